The launcher always clicks the third tab and writes a single screenshot to target/main-screen.png. To see any other screen of the signed-in app, you have to edit the launcher and run it again. Comparing the screens is awkward, and re-running is slow.

The launcher should accept a `launcher.tab` system property, either one tab index or `all`, and a `launcher.screenshot` system property for the output path. With `all`, every tab gets its own file. An index that does not exist should fail with a clear message. With neither property set, it should behave exactly as today.

After signing in, the launcher waits for the room list and prints the title, the tab labels, the status item and the rooms. It then ends with a fixed capture. It clicks `tabs.getChildAt(2)`, idles the main looper, measures and lays out the decor view, and draws it into an ARGB_8888 bitmap. It writes that bitmap as PNG to the literal path "target/main-screen.png" and prints "screenshot: target/main-screen.png". Both the tab index and the path are hard-coded. The tab labels are printed just above, so the user can see which tabs exist but has no way to capture any of them except the third.

The need is a small option on the launcher's own job: choose what to photograph and where to put it. The launcher is run by a start command rather than as part of the normal test suite, so system properties are the natural knob. Arguments cannot reach a JUnit test method. Command-line `-D` values are probably forwarded to the forked test JVM by the build, which is how the start command would pass them. If that turns out not to hold, the defaults still give today's behaviour.

Another approach would be to capture every tab on every run. That changes the launcher's default output, doubles or triples the run's drawing work for nobody who asked, and renames the file people already look for. So the default stays a single capture of index 2 into "target/main-screen.png", with the same printed line. `launcher.tab` takes either a single index or the word `all`. `launcher.screenshot` replaces the output path. I keep the two defaults as constants next to each other so the behaviour they preserve is stated in one place.

The capture itself moves into a helper that takes the activity, the tab strip, an index and a path. The single-tab and all-tabs cases then share the measure, layout, draw and compress steps instead of duplicating them. The helper also does the range check. Today, an index beyond the tab count would only ever come from editing the code. With a property it comes from user input, so `getChildAt` returning null and a NullPointerException on `performClick` is not good enough. The helper throws an IllegalArgumentException that names the bad index and the number of tabs. A non-numeric value other than `all` makes `Integer.parseInt` throw NumberFormatException, which already names the offending string, and that is clear enough for a developer tool.

For `all`, each tab needs its own file, or the last tab would overwrite the others. I derive the name by inserting "-tab" plus the index before the extension. "target/main-screen.png" with index 0 becomes "target/main-screen-tab0.png", and index 2 becomes "target/main-screen-tab2.png". If the path has no extension, the dot sits before the last slash or is absent, and the suffix is simply appended. "out/shot" becomes "out/shot-tab1", and "build.dir/shot" does not get split at the directory's dot. Each file gets its own "screenshot:" line so the user sees every path.

A custom path may point at a directory that does not exist yet. "target" exists in a normal build, but "shots/main.png" would make FileOutputStream fail. The helper therefore creates the parent directories of the absolute file before opening it. That needs `java.io.File`, and the helper's `throws IOException` needs `java.io.IOException`; both become imports. The header comment says the class starts the app and signs in, which stays true. I extend it to mention the two properties so the option is discoverable where the launcher is described.

Between tabs in `all` mode, the helper clicks and then idles the main looper before drawing, just as the present code does for one tab. Each capture therefore sees the fragment of the tab it just selected. The decor is measured with its current width and height each time, which does not change between tabs. Whitespace around the tab option is trimmed, so "-Dlauncher.tab= 1" still works.

With no properties set, the launcher clicks tab 2 and writes "target/main-screen.png". It prints "screenshot: target/main-screen.png", the same as now. With `-Dlauncher.tab=0 -Dlauncher.screenshot=target/rooms.png`, it clicks the first tab and writes "target/rooms.png". With `-Dlauncher.tab=all` and three tabs, it writes main-screen-tab0.png, main-screen-tab1.png and main-screen-tab2.png under target, in tab order. With `-Dlauncher.tab=7` and three tabs, it stops with "launcher.tab 7 is out of range: 3 tabs" and writes no file.

This class is itself the runner, so checking it means running the start command. First check that the default output is byte-for-byte the same path and message. Then check that `all` produces one distinct file per tab, each showing its own tab selected. Finally check that an out-of-range index fails before any file is written.

@@ -27,15 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import fileserver.FileServer;
 
 // Starts the app as its host would and a user signs in: run by the README's start command, not by `mvn test`.
+// -Dlauncher.tab=<index>|all picks the tab(s) to capture; -Dlauncher.screenshot=<path> sets the PNG path.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Without properties the launcher captures the third tab into target/main-screen.png, as it always has.
+    private static final String DEFAULT_TAB = "2";
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -64,7 +71,23 @@
             RoomInfo room = RoomListFragment.roomsAdapter.getItem(i);
             System.out.println("room: " + room.name + " | " + room.occupants + " | " + room.rank);
         }
-        tabs.getChildAt(2).performClick();
+        String tabOption = System.getProperty("launcher.tab", DEFAULT_TAB).trim();
+        String screenshotPath = System.getProperty("launcher.screenshot", DEFAULT_SCREENSHOT);
+        if (tabOption.equals("all")) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                captureTab(main, tabs, i, withTabSuffix(screenshotPath, i));
+            }
+        } else {
+            captureTab(main, tabs, Integer.parseInt(tabOption), screenshotPath);
+        }
+    }
+
+    private static void captureTab(Activity main, ViewGroup tabs, int index, String path) throws IOException {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("launcher.tab " + index + " is out of range: "
+                    + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -72,9 +95,24 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    // "target/main-screen.png" with index 1 becomes "target/main-screen-tab1.png".
+    private static String withTabSuffix(String path, int index) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return path + "-tab" + index;
+        }
+        return path.substring(0, dot) + "-tab" + index + path.substring(dot);
     }
 }
